The headset test checks the 300 ms play/pause wait only by idling the full 300 ms, so it would still pass if a lone press acted early. Add a case pinning that a lone press changes nothing until the whole wait has passed, and then pauses.

The only test presses the headset button and then idles the main looper by exactly 300 ms before asserting the play state. It also checks that nothing has changed right after a first press. That brackets the wait at both ends but not in between. If the pending play or pause were posted with a shorter delay, every assertion would still hold, because each check comes either before any time passes or after the full 300 ms. The header comment promises the action comes "after 300 ms of main-looper time", and nothing holds the handler to that number.

I want a second test that starts the same way: two songs, Next pressed so a song is playing and the title is song 1. After one press at down time 10000, it idles 299 ms and asserts the player still plays. It then idles 1 more millisecond and asserts the player has paused and the title has not moved. Today the only timed call after a lone press is idleMainLooper(300, ms), after which the player has paused or resumed. With the new lines, the player is still playing at 299 ms and paused at 300 ms. Both the early and the late edge are now fixed.

Both tests need the same setup: the two song fixtures, startPlayer, and wrapping the private mediaButtonSession in a MediaButtonCallback. Rather than copy those lines, I move them into a small helper that both tests call. The first test keeps its Next click and its title assertion where they are, so none of its checks change. I prefer this to simply extending the existing test with one more lone press. That test already covers three scenarios, and its later presses depend on earlier state, so a failure there would be harder to read.

The new case relies on press() running only work due now and leaving the delayed action alone, as its comment says. So the 299 ms idle is the first chance for the action to run early. Pausing is checked through the reflected mp field, as before.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void pressPlaysOrPausesASecondWithin300msSkipsAndASlowSecondCountsAsFirst() throws Exception {
-		song("a.mp3", 125000);
-		song("b.mp3", 125000);
-		player = startPlayer();
-		callback = new MediaButtonCallback(
-				ReflectionHelpers.<MediaButtonSession>getField(player, "mediaButtonSession"));
+		startWithTwoSongs();
 		// Next moves to song 1, so with two songs each skip flips the title between index 0 and 1.
 		player.findViewById(R.id.btnNext).performClick();
 		ShadowLooper.idleMainLooper();
@@ -72,6 +68,29 @@
 		assertEquals(title(1), label());
 	}
 
+	@Test
+	public void aLonePressChangesNothingUntilTheFull300msHavePassed() throws Exception {
+		startWithTwoSongs();
+		player.findViewById(R.id.btnNext).performClick();
+		ShadowLooper.idleMainLooper();
+
+		press(10000);
+		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+		// One millisecond short of the wait, the song Next started still plays.
+		assertTrue(mediaPlayer().isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(title(1), label());
+	}
+
+	void startWithTwoSongs() throws Exception {
+		song("a.mp3", 125000);
+		song("b.mp3", 125000);
+		player = startPlayer();
+		callback = new MediaButtonCallback(
+				ReflectionHelpers.<MediaButtonSession>getField(player, "mediaButtonSession"));
+	}
+
 	void press(long downTime) {
 		KeyEvent event = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
 		callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
